Scrolling the shelf does more work on the UI thread than it needs to. Each scroll callback measures the list even when no further page can be requested. Each appended page makes the rows already on screen bind again, and the whole reply is turned into log text on the UI thread while the reader may still be scrolling. Make this path cheap. The next page must still be requested at the same point, and every reply must still be logged with the same text. Newly added rows may animate in; nothing else should look different.

The shelf's busiest code is the scroll callback, which runs for every step of a drag or fling. Close behind it is the moment a load-more reply lands, because that typically happens with the reader's finger still on the list. Both run on the UI thread, so any needless work there competes directly with drawing frames. I see three separate costs on this path, and all of them can go without changing when a page is requested.

The first is in onScrolled. It starts by reading the child count, the item count and the first visible position, and only afterwards looks at loading and hasMore. When hasMore is false, no branch can request anything, yet all three values are still gathered for as long as the reader keeps scrolling. When loading is true and the list has not grown past previousTotal, the request condition fails on !loading, so the child count and the first visible position are fetched for nothing.

Reordering fixes this. If hasMore is false, the callback returns at once. Otherwise it reads the item count, which is all the loading check needs, and returns if the list has not grown. Only then does it ask for the child count and the first visible position. By that point loading is known to be false, so the request condition no longer has to test it.

Take the example already in the comment: 20 items, 5 children, threshold 0, nothing loading and hasMore true. At firstVisible 14 the test is 15 <= 14, which is false in both forms. At firstVisible 15 it is 15 <= 15, so both set loading, raise page and call fetchShelfPage(true). The next callback, with loading true, totalCount 20 and previousTotal 20, requests nothing either way, but the present lines still perform all three reads, while the new ones perform one. With hasMore false the count goes from three reads to none.

One difference in state needs checking. Today loading can be cleared and previousTotal raised even while hasMore is false; after the change that bookkeeping waits. hasMore is a public field, so something could set it back to true. In that case the next callback sees the grown list, clears loading, records the total and evaluates the position in the same pass, so the page is still requested on the callback where it would be requested now. I considered detaching the listener when hasMore turns false, but that would break exactly this case.

The three counters stay as fields instead of becoming locals. They are package-private, and turning them into locals would be a wider change than this one needs. Their comment does have to change, because it says they are recomputed on every onScrolled call, which stops being true. The new wording says when each one is refreshed.

The second cost is in showPendingTitles. After adapter.addTitles(pendingTitles) it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again although only rows past the end are new. The precise notification is notifyItemRangeInserted. I take the item count before and after addTitles and announce the difference. With 20 rows and a page of 20 more, the present call invalidates the whole list; the new one reports 20 rows inserted at position 20, and previousTotal becomes 40 in both versions.

Measuring the count on both sides is safer than trusting pendingTitles.size(), since the adapter is the authority on how many rows it holds. This does rely on addTitles putting new rows strictly at the end, with one title per row and no footer after them. That is probably how the adapter works, but it still has to be checked, because a partly filled last row would also need a change notification. A visible side effect is that RecyclerView's default item animation can now fade in a new row if there is room for it on screen. I accept that, since removing the animator would affect more than this append.

The third cost is easy to miss because it looks like plain logging. The listener concatenates "shelf-response- " with jsonObject, and that walks the entire JSON tree to build a string. The listener starts the parsing task from the same callback, and a Volley listener is normally delivered on the main thread, so a page full of titles is serialised there just before ShelfLoadTask takes the parsing away from it. The task is the natural place for the text as well.

Dropping the log line would be simpler, but the reply text is useful when a shelf comes up empty, so I keep every message. The listener logs immediately when the reply is null or its status is not true, and those replies are probably short. A reply with status true is logged inside doInBackground, just before it is handed to the parser. optBoolean returns false for a missing or unreadable status, where getBoolean would throw, so a malformed reply is still logged once in the listener before the exception is handled. A null reply still logs "shelf-response- null". A small helper holds the tag and the prefix so the two sites cannot drift apart. AppLog has to tolerate a call from a background thread, which is likely for a logging class but worth confirming.

Nothing here needs new locking. The task already reads shelfJson in the background, and logging and parsing happen one after the other on that same thread. The JSON object is only read, and the order of log first, parse second is kept.

Tests should pin the request point first: with 20 items and 5 children, no request at firstVisible 14, exactly one at 15, and none from further callbacks until the page arrives. Another should set hasMore to false, scroll, set it back to true and expect a request on the next qualifying callback. An adapter observer should see one range insertion at the old count after a load-more and no full invalidation. Finally, one reply with status true, one with status false, one without status and one null reply should each produce exactly one log message with the same prefix.

@@ -66,8 +66,9 @@
     /* Set this to false if you want to prevent loading more data even if the last page has been reached. This will basically disable the endless scrolling, and we'll only show first page. */
     public boolean hasMore = true;
     /**
-     * firstVisible, visibleCount and totalCount are recomputed on every onScrolled call and only
-     * read there.
+     * Working values of onScrolled, read only there. totalCount is refreshed while hasMore is
+     * true; firstVisible and visibleCount are refreshed only when, in addition, no page is being
+     * loaded.
      */
     int firstVisible;
     int visibleCount;
@@ -213,30 +214,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Once hasMore is false, scrolling never requests another page, so there is
+                // nothing to measure.
+                if (!hasMore) {
+                    return;
+                }
+
+                totalCount = layoutManager.getItemCount();
+
+                // loading starts as true, so it is cleared only after the list first holds more
+                // items than previousTotal, that is, after page 1 has arrived. Until then the
+                // scroll position does not matter.
+                if (loading) {
+                    if (totalCount <= previousTotal) {
+                        return;
+                    }
+                    loading = false;
+                    previousTotal = totalCount;
+                }
+
                 visibleCount = recyclerView.getChildCount();
-                totalCount = layoutManager.getItemCount();
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                // loading starts as true, so it is cleared only after the list first holds more
-                // items than previousTotal, that is, after page 1 has arrived.
-                if (loading) {
-                    if (totalCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalCount;
-                    }
-                }
-
-                // Once hasMore is false, scrolling never requests another page.
-                if (hasMore) {
-                    // Example: with 20 items, 5 children on screen and threshold 0, the condition
-                    // 15 <= firstVisible first holds at firstVisible 15, when item 19 is visible.
-                    if (!loading && (totalCount - visibleCount) <= (firstVisible + threshold)) {
-                        // Load More
-                        loading = true;
-                        page++;
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        fetchShelfPage(true);
-                    }
+                // Example: with 20 items, 5 children on screen and threshold 0, the condition
+                // 15 <= firstVisible first holds at firstVisible 15, when item 19 is visible.
+                if ((totalCount - visibleCount) <= (firstVisible + threshold)) {
+                    // Load More
+                    loading = true;
+                    page++;
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    fetchShelfPage(true);
                 }
 
             }
@@ -281,7 +288,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    AppLog.error(ShelfFragment.class.getSimpleName(), "shelf-response- " + jsonObject);
+                    // A reply with status true is logged by ShelfLoadTask instead, because turning
+                    // a whole page of titles into text would hold up the UI thread.
+                    if (jsonObject == null || !jsonObject.optBoolean("status")) {
+                        logShelfReply(jsonObject);
+                    }
                     // A reply without status, or with status false, ends the load as if no data
                     // came.
                     if (jsonObject != null && jsonObject.has("status")) {
@@ -539,6 +550,15 @@
     }
 
 
+    /**
+     * Writes a shelf reply to the log. The text is built from the whole JSON tree, so replies that
+     * carry titles are logged from the background thread.
+     */
+    private void logShelfReply(JSONObject reply) {
+        AppLog.error(ShelfFragment.class.getSimpleName(), "shelf-response- " + reply);
+    }
+
+
     private void runLoadTask(Boolean refresh) {
         new ShelfLoadTask(refresh).execute();
     }
@@ -559,9 +579,13 @@
         loadMoreLayout.setVisibility(View.GONE);
 
         if (pendingTitles != null && pendingTitles.size() > 0) {
+            // Only the rows past the old end are announced, so the rows already on screen are not
+            // bound again in the middle of a scroll.
+            int oldCount = adapter.getItemCount();
             adapter.addTitles(pendingTitles);
-            adapter.notifyDataSetChanged();
-            previousTotal = adapter.getItemCount();
+            int newCount = adapter.getItemCount();
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            previousTotal = newCount;
         } else {
             hasMore = false;
         }
@@ -569,7 +593,8 @@
 
 
     /**
-     * Parses shelfJson on a background thread into titles or pendingTitles, depending on refresh;
+     * Logs shelfJson and parses it on a background thread into titles or pendingTitles, depending
+     * on refresh;
      * onPostExecute then updates the views on the UI thread.
      */
     private class ShelfLoadTask extends AsyncTask<Boolean, Void, Boolean> {
@@ -588,6 +613,7 @@
         @Override
         protected Boolean doInBackground(Boolean... arg0) {
 
+            logShelfReply(shelfJson);
             TitleParser loadTitle = new TitleParser(context);
             loadTitle.setResponse(shelfJson);
             if (refresh) {
